Heading and root text have fixed sizes of 16 and 14, while body and large text are sized for the device. On a dense screen a heading can therefore come out smaller than the body text it introduces, and header text, copied from root, shrinks with it. Small text is always two units below the default, which is barely noticeable once the default is large.

Heading, root, header and small text should keep their proportion to body text on every display, with headings between body and large text. Heading and root must never drop below today's sizes. Body and large sizes, fonts and italics stay unchanged.

The styles built in the constructor follow two different rules for size. The medium and large Gentium styles and the large Ezra style ask DisplayScale for a size through dpToPxY, with 0.1f for medium and 0.15f for both large ones. The Serif style is simply set to 16 and the small Gentium style to 14. The first group changes with the device and the second does not, so the relation between them is right on one kind of screen at most.

The cause is visible in the numbers. If dpToPxY is linear, which its use here suggests but which I should confirm, a display that turns 0.1f into 16 also turns 0.15f into 24. There a heading of 16 equals body text and a root size of 14 sits just below it. I take that as the display the two constants suit. On any denser screen the computed sizes grow and the constants stay behind.

A concrete case: suppose the display gives 320 pixels for a height of 1. Medium text is then 32 and large text 48, but the heading is still 16, half the size of the text below it, and root text is 14. The header style copies the root style and only adds italic, so it is 14 as well. A heading that small no longer works as a heading, whatever its typeface.

The small style has a milder form of the same fault. It copies the default style and subtracts 2. From a default of 16 that gives 14, a visible step. From 32 it gives 30, which few readers would notice. A fixed difference does not survive scaling; a ratio does.

For root text I choose a height of 0.0875f, because 14 is seven eighths of 16 and 0.0875 is seven eighths of 0.1. At 160 pixels per unit the root size stays at 14, and at 320 it becomes about 28. The small style gets the same seven eighths, applied to the size it has just copied. A default of 16 still gives 14, and a default of 32 gives 28 instead of 30.

The heading needs a decision and not just a conversion. Matching the old proportion would mean 0.1f, exactly the medium height, so a heading would differ from body text only by face and slant. I prefer 0.12f, which falls between 0.1f and 0.15f. At 320 pixels per unit that is about 38, between 32 and 48. At 160 it is about 19 where it is 16 today, so headings grow a little even on the display where the old number fitted. That is a deliberate visible change.

Going by height alone would hurt coarse screens. At 120 pixels per unit, 0.0875f gives 10.5 and 0.12f gives 14.4, both below what is drawn there now. I therefore keep 14 and 16 as minimum sizes, so root stays at 14 and the heading at 16 on such a display. Nobody loses legibility in these two styles, and the old numbers keep a purpose as floors.

The floor has a side effect worth stating. On a very coarse display, below roughly 107 pixels per unit, large text itself comes out under 16, and a heading held at 16 is then no longer smaller than it. That already happens with the fixed size, so I accept it and describe the floor as an exception to the usual order. I do not add minimums to the medium or large styles, since their sizes are meant to stay as they are.

One alternative is to derive heading and root from the medium style's finished size, as the small style does from the default. That would keep the ratio, but it ties the constructor to an order of construction and rounds twice if sizes are whole numbers. Asking dpToPxY directly with a height is what the neighbouring styles already do. The small style is different: it starts from a copy of whatever the TextStyles instance supplies as default, so a ratio of the copied size is the faithful choice there.

With five styles following one rule, repeating the name, height and size calls for each would hide the values that matter. I put the heights and minimums together as named constants and build each style through a small private helper, with a second form that takes a minimum. The helper also appends the trailing \0 to the font name, so Serif, Gentium and Ezra still reach setFontName with the same characters as before. CanvasRenderer gets its typeface by calling findTypeface, so keeping the names identical matters, and nothing in this work touches the typefaces themselves.

I have to be careful with number types. The present code passes getFontSize() minus 2 back to setFontSize, so an arithmetic result on the getter with an int operand is acceptable to the setter. Taking Math.max of getFontSize() and an int minimum keeps to the same pattern, and so does multiplying by 7 and then dividing by 8. The multiplication has to come first: with whole numbers, 7 / 8 on its own would be zero and the text would vanish. Whole-number sizes round down, so a default of 15 gives 13, which happens to match today's result.

The header style needs no new arithmetic. It copies the root style from the TextStyles instance, which callers cast to FontProvider, so it picks up the scaled root size and its minimum on first use. I note that dependency beside the copy, because anyone tuning the root height changes header text too. The comment that calls 16 a fixed size becomes false and has to go, and the overview at the top should say how sizes are chosen.

Larger headings and root text take more room on dense screens. Layout code that measures the style should follow along, but any place that assumes a line of 16 or 14 pixels still has to be checked. The same goes for any saved document that records a font size taken from these styles; it would probably keep its old number, which is harmless but would look different beside new text.

A test should pin the relations and not only single numbers. With a scale of 320, the heading should lie between medium and large, root should be about 28, and small should be 28 from a default of 32. With a scale of 120, heading and root should be exactly 16 and 14. At 160, root and small should both be 14, allowing for rounding. It should also check that the medium and large sizes equal what dpToPxY returns for 0.1f and 0.15f, that the heading remains italic, and that each font name still ends in \0. A look at a page with heading, body and header text on a dense device would confirm that 0.12f reads well.

@@ -5,6 +5,10 @@
  * restylable entry has the wrong style, it is replaced by a restyled copy. The constructor builds
  * most styles. Plain, small and header styles are built lazily by copying styles from the
  * TextStyles instance.
+ *
+ * Every text size follows the display. Constructor styles are given as heights that DisplayScale
+ * turns into sizes, heading and root text with a lower limit; lazily built styles take their size
+ * from the style they copy.
  */
 package app.fonts;
 
@@ -24,6 +28,39 @@
 import melvovio.view.DocumentController;
 
 public final class FontProvider extends TextStyles {
+
+	/*
+	 * Text heights, in the unit that DisplayScale.dpToPxY takes. Keep them in proportion to each
+	 * other: root < medium < heading < large.
+	 */
+
+	/** Height of body text. */
+	private static final float MEDIUM_HEIGHT = 0.1f;
+
+	/** Height of titles and of the large Ezra text. */
+	private static final float LARGE_HEIGHT = 0.15f;
+
+	/** Height of headings, which stand out from body text but stay below titles. */
+	private static final float HEADING_HEIGHT = 0.12f;
+
+	/** Height of root text, seven eighths of body text. Header text is copied from it. */
+	private static final float ROOT_HEIGHT = 0.0875f;
+
+	/*
+	 * Lower limits for the font size, so that headings and root text stay legible on displays
+	 * where the heights above come out very small.
+	 */
+
+	private static final int HEADING_MIN_SIZE = 16;
+	private static final int ROOT_MIN_SIZE = 14;
+
+	/*
+	 * Small text is this fraction of the default text. It is kept as two whole numbers so that
+	 * the size can be multiplied first and divided afterwards.
+	 */
+
+	private static final int SMALL_NUMERATOR = 7;
+	private static final int SMALL_DENOMINATOR = 8;
 
 	private MainActivity activity = null;
 
@@ -79,30 +116,40 @@
 		File file = new File(fontsPath);
 		file.list();
 
-		serifStyle = new TextStyle();
+		// All sizes are computed per device, so the styles keep their proportions on every
+		// display. Only heading and root text have a lower limit.
+		serifStyle = newScaledStyle("Serif", HEADING_HEIGHT, HEADING_MIN_SIZE);
+		serifStyle.setItalic(true);
+
+		gentiumMediumStyle = newScaledStyle("Gentium", MEDIUM_HEIGHT);
+		gentiumSmallStyle = newScaledStyle("Gentium", ROOT_HEIGHT, ROOT_MIN_SIZE);
+		gentiumLargeStyle = newScaledStyle("Gentium", LARGE_HEIGHT);
+
+		ezraLargeStyle = newScaledStyle("Ezra", LARGE_HEIGHT);
+	}
+
+	/**
+	 * Builds a style whose font size follows the display. Reads the activity field, so the
+	 * constructor has to set that field first.
+	 */
+	private TextStyle newScaledStyle(String fontName, float height) {
+		TextStyle style = new TextStyle();
 		// Names carry a trailing \0 like those from getNameAt; findTypeface matches by contains,
 		// so "Serif\0" still finds the Serif entry.
-		serifStyle.setFontName("Serif\0".toCharArray());
-		// Fixed size of 16, while the medium and large Gentium and Ezra sizes are computed per
-		// device through dpToPxY.
-		serifStyle.setFontSize(16);
-		serifStyle.setItalic(true);
-
-		gentiumMediumStyle = new TextStyle();
-		gentiumMediumStyle.setFontName("Gentium\0".toCharArray());
-		gentiumMediumStyle.setFontSize(DisplayScale.getInstance().dpToPxY(0.1f, activity));
-
-		gentiumSmallStyle = new TextStyle();
-		gentiumSmallStyle.setFontName("Gentium\0".toCharArray());
-		gentiumSmallStyle.setFontSize(14);
-
-		gentiumLargeStyle = new TextStyle();
-		gentiumLargeStyle.setFontName("Gentium\0".toCharArray());
-		gentiumLargeStyle.setFontSize(DisplayScale.getInstance().dpToPxY(0.15f, activity));
-
-		ezraLargeStyle = new TextStyle();
-		ezraLargeStyle.setFontName("Ezra\0".toCharArray());
-		ezraLargeStyle.setFontSize(DisplayScale.getInstance().dpToPxY(0.15f, activity));
+		style.setFontName((fontName + "\0").toCharArray());
+		style.setFontSize(DisplayScale.getInstance().dpToPxY(height, activity));
+
+		return style;
+	}
+
+	/**
+	 * Same as above, but the font size never falls below minSize.
+	 */
+	private TextStyle newScaledStyle(String fontName, float height, int minSize) {
+		TextStyle style = newScaledStyle(fontName, height);
+		style.setFontSize(Math.max(style.getFontSize(), minSize));
+
+		return style;
 	}
 
 	/**
@@ -149,6 +196,8 @@
 
 	@Override
 	public final TextStyle getHeadingStyle() {
+		// Larger than body text and smaller than titles, except on very coarse displays, where
+		// HEADING_MIN_SIZE decides.
 		return serifStyle;
 	}
 
@@ -176,8 +225,9 @@
 			smallStyle = new TextStyle();
 			smallStyle.copyFrom(TextStyles.getInstance().getDefaultStyle());
 			smallStyle.setItalic(true);
-			// Two smaller than the copied default size.
-			smallStyle.setFontSize(smallStyle.getFontSize() - 2);
+			// A fraction of the copied default size, so the step stays visible when the default
+			// is large. Multiply before dividing: with whole numbers the fraction alone is 0.
+			smallStyle.setFontSize(smallStyle.getFontSize() * SMALL_NUMERATOR / SMALL_DENOMINATOR);
 		}
 
 		return smallStyle;
@@ -187,7 +237,8 @@
 	public final TextStyle getHeaderStyle() {
 		if (headerStyle == null) {
 			headerStyle = new TextStyle();
-			// Starts from the root style rather than the default one, then adds italic.
+			// Starts from the root style rather than the default one, then adds italic. The size
+			// comes with the copy, so ROOT_HEIGHT and ROOT_MIN_SIZE govern header text too.
 			headerStyle.copyFrom(TextStyles.getInstance().getRootStyle());
 			headerStyle.setItalic(true);
 		}
@@ -214,6 +265,7 @@
 
 	@Override
 	public final TextStyle getRootStyle() {
+		// Slightly smaller than body text, but never below ROOT_MIN_SIZE.
 		return gentiumSmallStyle;
 	}
 
